The phone-verification screen for password resets only checks that the number field is not empty. Anything else, such as a short typo or a number typed with spaces or hyphens, is sent to the server as is. The user then gets a late, vague failure, or an SMS request is spent on a number that cannot be right.

Both the "get code" and "next" actions should tidy and check the number first. A clear message should appear on the field, and focus should move there. The number that was actually verified should be the one carried to the next screen.

The screen has two click branches that read the phone number, and both read it the same way: `et_phone.getText().toString().trim()`. The "next" branch then checks only `TextUtils.isEmpty(phone)`. On failure it sets "请输入手机号码" on the field and calls `requestFocus()`. The SMS branch does the same emptiness check, but after setting the error it calls `requestLayout()` instead of moving focus. So a tap on "get code" with an empty field shows the error icon, while the cursor may be sitting in the image-code field. Apart from emptiness, nothing is checked.

Here is what that means for real input. Say the field holds "138 0013 8000". `trim()` removes only outer whitespace, so "138 0013 8000" goes into the SMS request, and it also goes into the `phone` entry of the validateCaptcha map. Whether the server accepts that is doubtful. Say the field holds "12345". The SMS request still goes out, the countdown on `verification_code` probably starts, and the user waits for a message that never comes. In both cases the client already has enough information to say the number is wrong before any network call.

What I want is one helper that both branches use. It reads the field, removes all whitespace and hyphens, and returns the tidied number. If the result is empty, it sets the existing "请输入手机号码" error. If the result is not eleven digits starting with 1, it sets "请输入正确的手机号码". In either failure case it moves focus to `et_phone` and returns null. Each branch then just returns on null. This also removes the duplicated emptiness check, and it settles the focus behaviour in favour of what the "next" branch already does.

The pattern is a precompiled `Pattern` constant, `^1\d{10}$`. The screen deals with one kind of number, and the texts are Chinese. Compiling the pattern once is cheaper than calling `String.matches` on every tap. The removal step uses `replaceAll("[\\s-]", "")`. That covers what `trim()` did and also the interior separators people type when copying a number. I am deliberately not accepting a "+86" or "86" prefix. The rest of the program most likely stores the bare eleven digits, and a prefixed number would fail the check with a clear message instead of going to the server in an unknown form.

Once the number has been tidied, the tidied form should be what the server sees. In the "next" branch, `phone` is already final and is placed into the map, so passing the helper's result straight in achieves that. The SMS branch passes `phone` to `CaptchaComm.sendCaptcha`, so it gets the tidied form too. Both requests therefore carry "13800138000" for the spaced example. The server matches the SMS against the number it was sent to, so it matters that both calls use the same tidied form.

There is a third reader of the field. `startActivity()` in the login case passes `et_phone.getText().toString().trim()` to `SetNewLoginPswActivity.startActivity`. That reads the field again at success time, untidied. It also reads whatever is in the field then, and the field stays editable while the button is disabled and the request is in flight. I want it to receive exactly the number the server just confirmed. So the success callback stores the captured `phone` in a new `validatedPhone` field before calling `startActivity()`, and `startActivity()` passes that field. The payment branch does not take a number, so it is untouched. The javadoc on `startActivity()` should say that the verified number is passed on.

There are edge cases to think through. The field is prefilled from the intent, which falls back to `UserInfo.getMobile()` when the caller passes null, and both the settings screen and the payment paths rely on that. If that stored value were masked, with stars in the middle, the new check would reject it. The old code would have sent the masked value to the server, which could not have worked either. Still, I should check that `getMobile()` returns the full number; it probably does, since the old code sends it as is. The login screen passes whatever the user typed there, so spaces carried over from that screen are now tidied instead of being passed along.

The minimum-length check on the SMS code stays as it is, and so do the captcha type values "4" and "2". Those types must match what the server used when it sent the SMS, so nothing about them should move. The image-code handling with the tag copy is also unchanged. The error and re-enable behaviour in `onFailure` and `onError`, and the disabled button while validating, behave exactly as before.

A caller would notice these differences. An invalid or empty number now never reaches the network from either button. The SMS button moves focus to the phone field on error. The server receives the number without spaces or hyphens. The next login screen receives that same tidied number. Nothing else about results or texts changes, and the request code and RESULT_OK handling that the payment screen depends on stay where they are.

For tests, I would pin down four things. First, "12345" produces the new error on `et_phone` and no SMS call. Second, an empty field produces "请输入手机号码" and leaves focus on `et_phone` for both buttons. Third, "138-0013-8000" sends "13800138000" in the validateCaptcha request. Fourth, in the login flow the next screen receives "13800138000" even if the field is edited after tapping "next". The existing account test that reaches this screen through the forgot button presumably uses a well-formed number, but that still has to be checked so that it keeps passing.

@@ -35,6 +35,7 @@
 import com.norvario.bld.widget.VerificationCode;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -75,6 +76,17 @@
 
 
     private boolean isLogin;
+
+    /**
+     * A mobile number as accepted here: eleven digits starting with 1, after spaces and hyphens
+     * have been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the server confirmed in validateCaptcha; handed on to the next screen.
+     */
+    private String validatedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +131,27 @@
         getBase64ImgCaptchaCall = CaptchaComm.getCaptcha(auth_code_view);
     }
 
+    /**
+     * Reads et_phone with all spaces and hyphens removed. When the result is empty or is not an
+     * eleven-digit number starting with 1, shows the error on the field, moves focus there and
+     * returns null.
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = et_phone.getText().toString().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("请输入手机号码");
+            et_phone.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            et_phone.setError("请输入正确的手机号码");
+            et_phone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -127,10 +160,8 @@
                 return;
             }
             case R.id.btn_next: {
-                final String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    et_phone.setError("请输入手机号码");
-                    et_phone.requestFocus();
+                final String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 String vcode = et_vcode.getText().toString().trim();
@@ -156,6 +187,7 @@
                     @Override
                     protected void onSuccess(BaseModel model) {
                         if (destroyed()) return;
+                        validatedPhone = phone;
                         startActivity();
                     }
 
@@ -178,10 +210,8 @@
                 return;
             }
             case R.id.verification_code: {
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    et_phone.setError("请输入手机号码");
-                    et_phone.requestLayout();
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 // Copies the image view's tag onto the image-code field, which is passed to
@@ -210,11 +240,12 @@
     }
 
     /**
-     * Chooses the next screen from isLogin, then reports RESULT_OK before finishing.
+     * Chooses the next screen from isLogin, handing the login screen the number the server
+     * confirmed, then reports RESULT_OK before finishing.
      */
     private void startActivity() {
         if (isLogin) {
-            SetNewLoginPswActivity.startActivity(this, et_phone.getText().toString().trim());
+            SetNewLoginPswActivity.startActivity(this, validatedPhone);
         } else {
             EditePayPswActivity.resetPassword(this);
         }
